When promotions are restored or prices computed for a loaded product list, the first product that fails ends the whole run. Every product after it is left without its promotion or price, and the caller cannot tell which products were done and which were not. One bad product should cost only itself. All the others should still be handled, and the caller should still get the exception of the first failing product, once the run is over. The caller should also be able to ask the list which products failed in the latest run, until new products are loaded or set.

Both restorePromotions and computePrices walk over getItems() by index and call one method on each element, with nothing around the call. An ICCException from any product therefore leaves the loop at once. The comments in both methods say so plainly: the later products do not get their promotion restored, and their prices stay uncomputed. So this is known behaviour, but it is poor behaviour for a list.

The harm depends on position, which makes it arbitrary. Take a list with products A, B, C and D, where computing the price of B throws. Today A is priced, B throws at index 1, and C and D are never touched, though nothing is wrong with them. If B happened to come last, the same fault would cost nothing but B. The caller gets an exception and a half-processed list, and nothing in these loops records where the run stopped.

With the new behaviour the same list gives a different result. A is priced, B throws and is noted, C and D are priced, and then the exception from B is thrown. The list of failed products holds exactly B. A caller that catches the exception can show A, C and D and leave B out, or mark it. If both B and D fail, the failed list holds B and D in that order, and the exception thrown is still the one from B.

I keep throwing instead of swallowing the failure. Both methods declare throws ICCException, and a caller that relies on the exception to learn that something went wrong must go on getting it. The object thrown is also the same one as today, because the first failing product is the same one as today; only the moment changes. A run without any failure visits the products in the same order and returns normally, as now.

One alternative would be to collect every exception and wrap them in a new one. I decide against that: it would change what callers catch, and I would have to guess how an ICCException may be built. Rethrowing the first one needs no such knowledge. The price is that the exception of a second failing product is dropped. The product itself is still in the failed list, so a caller can call computePrice on it again if it wants the cause.

The two loops differ only in the call they make, so I do not want the catching and remembering written out twice. A small private interface, ProductStep, carries the one call, and each public method passes an anonymous implementation to applyToAll. A boolean or an int code to choose the operation would be shorter, but it reads worse at the call and invites a branch inside the loop. The interface method declares ICCException, so the catch in applyToAll rests on that declaration. The surrounding code uses raw List types and casts, and I stay with that style.

I catch ICCException only. A NullPointerException or a ClassCastException points to a programming error and not to one product with bad data, and it ends the loop immediately today. It goes on doing that. In that case the failed list holds just the products that failed before the runtime exception, which is acceptable because the run never reaches its end.

There is one failed list, not one for each operation. applyToAll empties it at the start, so it always describes the latest run. A caller that runs restorePromotions and then computePrices has to read it in between, and the natural place is the catch block, since a non-empty list after a finished run always comes with an exception. Two lists would let a caller read both later, but at the cost of a second accessor and twice the bookkeeping. getFailedProducts hands out a copy, so a result that a caller keeps is not emptied by the next run.

The failed products must not outlive the products they belong to. The three restore methods here and setProducts all replace the content, so each of them empties the failed list afterwards. I do it after the load and not before: if the load throws, the note about the earlier failures is kept, which is the safer side if the old elements are still in place. A caller that goes directly to the inherited restore probably bypasses this. The list then still truthfully describes the last run, and the next run clears it anyway.

There is a cost when the cause is shared. If the database is down, every product probably fails in turn, and the caller waits for all of them instead of just the first. I accept that, because telling a shared cause from a single bad product would need knowledge of the exception that these methods do not have. As far as I know, BizProductBean uses this list mainly through getProducts, getProductCount and getProduct, and those keep their signatures and results.

Two things stay outside this step. IBizProductList does not get the new accessor, so code that holds only the interface type has to use the concrete class to ask for failures; widening the interface could break other implementations. And if the base class is serializable and instances are kept across a deployment, the extra field and method alter the default serial version, so that still has to be checked before a rollout.

A test should use stub products set through setProducts. With the second of four throwing an ICCException, it should check that the other three are handled, that the very same exception object comes out, and that the failed list holds only that stub. A second case with two failures should pin the order and the choice of the first exception. Further cases should check that a clean run leaves the failed list empty after an earlier bad one, that setProducts empties it, and that a runtime exception still stops the loop at once.

@@ -1,7 +1,8 @@
 /*
  * Loads products in three ways (by category, by superseding product, or as the products with no
- * category) and wraps each one as a BizProductBean. The two loops at the end act on every loaded
- * element, so they follow a restore call. getProduct searches only what is already loaded.
+ * category) and wraps each one as a BizProductBean. restorePromotions and computePrices act on every
+ * loaded element, so they follow a restore call; a product that fails does not stop the others.
+ * getProduct searches only what is already loaded.
  */
 package com.selnolia.appservices.productService;
 
@@ -14,6 +15,7 @@
 import com.selnolia.api.exception.ICCException;
 import com.selnolia.bean.simple.IDataProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,14 @@
  */
 public class BizProductListBean extends ProdServListBean implements IBizProductList
 {
+    /** One piece of work that is done on every product of the list. */
+    private interface ProductStep
+    {
+        void apply(IBizProduct product) throws ICCException;
+    }
+
+    private List failedProducts = new ArrayList();
+
     public BizProductListBean() throws ICCException
     {
         super("com.selnolia.bean.simple.ProductListBean");
@@ -39,6 +49,7 @@
     public void setProducts(List products)
     {
         setItems(products);
+        failedProducts.clear();
     }
 
     public int getProductCount()
@@ -69,6 +80,7 @@
         // matched by ProductID through their assignment rows.
         q = QueryHelper.newSubQuery("ProductID", "ProductCategoryXProduct", q);
         restore(getDataContext(), q);
+        failedProducts.clear();
     }
 
     /** The products that the given product supersedes. */
@@ -76,6 +88,7 @@
     {
         // Matches the products whose SupersedingProductID is the given ID.
         restore(getDataContext(), QueryHelper.newWhereClause("SupersedingProductID", DsQueryOperators.EQUALS, productID));
+        failedProducts.clear();
     }
 
     /** The products assigned to no category. */
@@ -85,25 +98,66 @@
         // that has at least one assignment row.
         IDsQuery q = QueryHelper.newNotInSubQuery("ProductID", "ProductCategoryXProduct", "ProductID", null, false);
         restore(getDataContext(), q);
+        failedProducts.clear();
     }
 
+    /** Restores the promotion of every product, see applyToAll for products that fail. */
     public void restorePromotions() throws ICCException
     {
-        // Works through the elements one by one. If one product throws, the loop stops, and the
-        // later products do not get their promotion restored.
+        applyToAll(new ProductStep()
+        {
+            public void apply(IBizProduct product) throws ICCException
+            {
+                product.restorePromotion();
+            }
+        });
+    }
+
+    /** Computes the price of every product, see applyToAll for products that fail. */
+    public void computePrices() throws ICCException
+    {
+        applyToAll(new ProductStep()
+        {
+            public void apply(IBizProduct product) throws ICCException
+            {
+                product.computePrice();
+            }
+        });
+    }
+
+    /** The products that failed in the last restorePromotions or computePrices, in list order. */
+    public List getFailedProducts()
+    {
+        return new ArrayList(failedProducts);
+    }
+
+    /**
+     * Does the step on every product. A product that throws an ICCException is noted as failed and
+     * the loop goes on; the first such exception is thrown after the last product had its turn.
+     */
+    private void applyToAll(ProductStep step) throws ICCException
+    {
+        failedProducts.clear();
+        ICCException first = null;
         for (int i = 0; i < getItems().size(); i++)
         {
-            ((IBizProduct) getItems().get(i)).restorePromotion();
+            IBizProduct p = (IBizProduct) getItems().get(i);
+            try
+            {
+                step.apply(p);
+            }
+            catch (ICCException e)
+            {
+                failedProducts.add(p);
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
         }
-    }
-
-    public void computePrices() throws ICCException
-    {
-        // Same pattern as above: an exception from one product leaves the prices of the later
-        // products uncomputed.
-        for (int i = 0; i < getItems().size(); i++)
+        if (first != null)
         {
-            ((IBizProduct) getItems().get(i)).computePrice();
+            throw first;
         }
     }
 }
